Saving a wallpaper can leave the user with a broken one. The JPEG is written straight over the file that an earlier save produced under the same name. If the write fails partway, for example because the disk is full, the stored wallpaper path now points at a truncated file. A failed encode is also treated as success: the preferences are updated and a path is returned for an empty or partial image. A save that fails should return null and leave the earlier wallpaper file and settings untouched. The stream and bitmap should also be released on failure.

Today invokeSuspend decodes the resource, scales it with scaleBitmapTo800 and opens a FileOutputStream directly on getFilesDir plus fileName plus ".jpg". The existing comment says that the same fileName replaces the earlier file on each save. Opening the stream truncates that earlier file at once. From then on the previous wallpaper is gone, whether or not the new one ever gets written.

There are two ways this goes wrong. The first is that Bitmap.compress reports a failed encoding through its boolean result rather than an exception, and the code ignores that result. It flushes and closes the stream, then writes "wallpaper_gallery" and "state_wall" 4 into the "sharedpreferences" store, calls setWallpaperCount and returns the path of a file that may be empty. The second is that any IOException from compress, flush or close jumps straight to the catch. fos is never closed, converted is never recycled and the method returns null. The truncated file is left behind, and the "wallpaper_gallery" entry from an earlier save with the same fileName still points at it.

Take fileName "wall1" with a good earlier save already on disk. Under the present lines, an encode that returns false leaves files/wall1.jpg empty, stores its path, sets state 4 and returns that path. A disk-full error during the write leaves files/wall1.jpg truncated and returns null, while the stored path still names the truncated file. Under the new lines, both cases return null, files/wall1.jpg keeps its earlier content and the preferences are not touched. A good save still ends with the same path, the same preference values and the same return value as before.

The fix is to write to a temporary file next to the target, files/wall1.jpg.tmp. Only after the whole image is encoded and synced is it renamed over wall1.jpg. Within the app's own files directory both names are on the same filesystem. On Android, File.renameTo maps to rename, which replaces an existing target in one step, so a reader sees either the old complete file or the new complete one. I sync through fos.getFD().sync() before closing so the bytes are on disk before the rename makes them visible under the real name. SyncFailedException is an IOException, so it falls into the existing catch like any other write error.

I considered a simpler option: check the compress result and delete the target file on failure. That still destroys the earlier wallpaper while the preferences point at it, which is the worse half of the problem. Writing to the temporary file and then renaming is the only arrangement that keeps the earlier state intact. It needs no other file or setting.

A false return from compress and a failed rename both become an IOException with a short message. Throwing lets them go through the existing catch, which prints the stack trace and returns null, so failure keeps a single exit. The preference writes and setWallpaperCount stay after the rename. They run only when the final file really holds the new image, and their keys, values and order do not change.

The stream is closed in an inner finally around compress, flush and sync, so it no longer leaks when one of them throws. The written flag is read only after that block has finished normally. If compress throws, the flag is never read, because control has already left for the catch.

Cleanup moves to a finally on the outer try. tempFile and converted are declared before the try so the finally can reach them. After a successful rename I set tempFile to null, so the finally deletes a temporary file only when the save failed before the move. The recycle of converted moves from the success path into the same finally, and I rewrite its comment to say that recycling now happens on failure too. The return expression is evaluated before the finally runs, so recycling there cannot affect the returned path. If scaleBitmapTo800 returns its input unchanged, recycling converted behaves exactly as it does today. If the decode or scaling throws, converted is still null and nothing is recycled. If opening the stream throws, the temporary file may not exist, and delete on a missing file is harmless.

The only import needed is java.io.IOException, from the standard library. Nothing visible to callers changes for a successful save. Callers will notice only that a failed encode now yields null instead of a path, which is the point of the fix. The ".jpg.tmp" name is used only inside this method and never stored, so no saved data depends on it.

A test should pin down several cases. A successful save leaves exactly fileName.jpg, with no .tmp file, and stores its path. A stream that fails mid-write leaves a pre-existing fileName.jpg byte-for-byte unchanged, removes the .tmp file, leaves "wallpaper_gallery" and "state_wall" untouched and returns null. A bitmap whose compress returns false follows the same failure path. The scaled bitmap should report isRecycled after both a success and a failure.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveWallpaperSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentActivity activity;
@@ -51,20 +52,39 @@
     public final Object invokeSuspend(Object result) {
         FragmentActivity fragmentActivity = activity;
         ResultKt.throwOnFailure(result);
+        Bitmap converted = null;
+        File tempFile = null;
         try {
             Bitmap original = BitmapFactory.decodeResource(fragmentActivity.getResources(), resourceId);
             // decodeResource returns null for a resource it cannot decode; this throws
             // NullPointerException, which the catch below turns into a null result.
             Intrinsics.checkNotNull(original);
-            Bitmap converted = ControlCenterUtils.scaleBitmapTo800(original);
+            converted = ControlCenterUtils.scaleBitmapTo800(original);
 
-            // The same fileName replaces the earlier file in getFilesDir on each save.
+            // Each save replaces the earlier file under the same fileName in getFilesDir. The
+            // JPEG goes to a temporary file first and is moved over the earlier one only once it
+            // is complete, so a failed save leaves the earlier wallpaper intact.
             File outFile = new File(fragmentActivity.getFilesDir(), fileName + ".jpg");
-            FileOutputStream fos = new FileOutputStream(outFile);
-            // Quality 80 on a scale of 0 to 100.
-            converted.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            fos.close();
+            tempFile = new File(fragmentActivity.getFilesDir(), fileName + ".jpg.tmp");
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                // Quality 80 on a scale of 0 to 100.
+                written = converted.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            // compress reports a failed encoding through its result rather than an exception.
+            if (!written) {
+                throw new IOException("Could not encode wallpaper " + fileName);
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move wallpaper to " + outFile.getAbsolutePath());
+            }
+            // The file now holds the new wallpaper; there is nothing left to clean up.
+            tempFile = null;
 
             String path2 = outFile.getAbsolutePath();
 
@@ -80,12 +100,20 @@
             Intrinsics.checkNotNullParameter(stringBuilder.toString(), "message");
             StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
 
-            // Only the scaled bitmap is recycled here, after it has been written to the file.
-            converted.recycle();
             return outFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // A temporary file is only left here when the save failed before the move.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            // Only the scaled bitmap is recycled, on success after it has been written to the
+            // file and on failure as soon as it is no longer needed.
+            if (converted != null) {
+                converted.recycle();
+            }
         }
     }
 }
